Zipping a list of files and folders silently drops empty folders, while zipping a single folder by path keeps them. Callers who need the archive to mirror the folder layout exactly have no way to ask for this. Add an opt-in for it, and leave the current behaviour as the default.

The `File`-based walk behind `zipFiles(Collection<File>, File)` recurses through `zipFile`. For a directory, it lists the children and recurses into each one. It never writes anything for the directory itself, so a folder with no children leaves no trace in the archive. The path-string walk behaves differently: when `list()` returns an empty array, it writes a `filePath + File.separator` entry. The two public entry points therefore give different archives for the same tree, and only the folder-by-path one can keep empty directories.

I don't want to change what the existing `zipFiles(Collection, File)` produces, because callers may rely on the current archive contents. So I keep that signature and have it delegate with the option switched off. A new three-argument overload takes the flag, and the private `zipFile` gains a parameter that it passes down through every recursive call. I don't switch the list walk over to the path-string helper. That helper works from a single parent folder plus a relative name, and it reads through the shared static `inputStream`, which would not fit a list of unrelated files.

The empty-directory entry copies the path-string walk. It is written only when `listFiles()` returns a non-null, zero-length array. A null result, meaning the folder is unreadable or gone, still adds nothing. The name is `rootpath + File.separator`, and the trailing separator is what marks the entry as a directory. Nested empty folders get full paths automatically, because `rootpath` already carries the prefix. If the top-level item itself is empty, its entry is its own name plus the separator. The header comment currently says only the path-string walk adds empty-folder entries, and that comment has to be updated along with the "Empty folders produce no entry" note inside `zipFile`.

Take a list containing `docs`, where `docs` holds `a.txt` and an empty `tmp`. Today, and with the flag off, the archive holds only `docs/a.txt`. With the flag on, it holds `docs/a.txt` and `docs/tmp/`, in the order `listFiles` returns them. An empty `logs` passed at the top level gives no entries with the flag off and a single `logs/` entry with it on. A test should pin down both outcomes and confirm that the two-argument call still leaves empty folders out.

@@ -1,8 +1,9 @@
 /*
  * Writes ZIP archives through two recursive paths. zipFolder walks one folder by path strings,
  * while zipFiles(Collection, File) walks File objects with a growing entry prefix. Both stream
- * each regular file into its own entry, and only the path-string walk adds entries for empty
- * folders. The path-string walk reads through the static inputStream field, so concurrent calls
+ * each regular file into its own entry. The path-string walk always adds entries for empty
+ * folders; the File walk adds them only when keepEmptyFolders is requested. The path-string walk
+ * reads through the static inputStream field, so concurrent calls
  * share it.
  */
 package com.tordelix.ismartttm600.utils;
@@ -53,10 +54,26 @@
    *             当压缩过程出错时抛出
    */
   public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
+    zipFiles(resFileList, zipFile, false);
+  }
+
+  /**
+   * 批量压缩文件（夹），可选择保留空文件夹
+   *
+   * @param resFileList
+   *            要压缩的文件（夹）列表
+   * @param zipFile
+   *            生成的压缩文件
+   * @param keepEmptyFolders
+   *            为 true 时空文件夹也作为目录条目写入
+   * @throws IOException
+   *             当压缩过程出错时抛出
+   */
+  public static void zipFiles(Collection<File> resFileList, File zipFile, boolean keepEmptyFolders) throws IOException {
     // Each listed item gets an empty root, so its own name becomes the top level of its entries.
     ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
     for (File resFile : resFileList) {
-      zipFile(resFile, zipout, "");
+      zipFile(resFile, zipout, "", keepEmptyFolders);
     }
     zipout.close();
   }
@@ -134,17 +151,22 @@
    * @throws IOException
    *             当压缩过程出错时抛出
    */
-  private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath) throws FileNotFoundException, IOException {
+  private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath, boolean keepEmptyFolders) throws FileNotFoundException, IOException {
     // For root docs and the file a.txt the entry becomes docs/a.txt; an empty or blank root adds
     // no separator.
     rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
     rootpath = new String(rootpath.getBytes("UTF-8"), "UTF-8");
     if (resFile.isDirectory()) {
-      // Empty folders produce no entry on this path.
+      // Empty folders produce an entry only when keepEmptyFolders is set; the trailing separator
+      // marks it as a directory.
       File[] fileList = resFile.listFiles();
+      if (keepEmptyFolders && fileList != null && fileList.length == 0) {
+        zipout.putNextEntry(new ZipEntry(rootpath + File.separator));
+        zipout.closeEntry();
+      }
       if (fileList != null) {
         for (File file : fileList) {
-          zipFile(file, zipout, rootpath);
+          zipFile(file, zipout, rootpath, keepEmptyFolders);
         }
       }
     } else {
